While a price survey uploads, the app cannot tell how far it has got. The sync works out which detail page goes out next and how many pages are still pending, but it keeps that to itself, so a survey with many pages looks the same as a stuck one. Let whoever starts the sync optionally receive progress: the page being sent, the highest page, the pages still pending and the number of rows. They should also learn when a survey is finished and whether another follows. Existing callers, the request body and the paging must stay unchanged.

The upload goes out one detail page at a time, and getRequestBody already has nearly everything a progress display needs. maxData is the highest page among the details, and minDetail is the lowest page that still has a detail with status 6 or 2. Both are local variables, though, so anyone who starts this sync learns nothing about the position inside a survey.

The number of pending pages is the figure that really gets lost. The present chain filters the details on status 6 or 2, reduces them to one per page with distinctBy, and then takes only the minimum. The intermediate list has exactly one entry per pending page, so its size is the count I want. I only need to keep that list in a local value before taking its minimum, and the minimum itself comes out the same as before.

Take details on pages 1 to 4, where only pages 3 and 4 hold rows with status 6 or 2. Today minDetail becomes 3 and maxData becomes 4, and nothing records that two pages are outstanding. With the new lines minDetail and maxData are still 3 and 4, pendingPages is 2, and a listener receives page 3, maxPage 4 and pendingPages 2, plus the size of listDetails as the row count. If page 4 is the only pending page next time, the listener gets page 4 with pendingPages 1.

Reporting page and maxPage alone would be simpler, but it could mislead. Pending pages need not be contiguous: if pages 2 and 5 are pending out of 5, page 2 of 5 suggests four pages to go, while only two remain. So I pass the pending count as its own value and document that it includes the page being sent. The consumer can then choose how to present it.

A header without stored details needs a sensible value too. The existing comment says that such a body carries an empty detail list with page 1 and maxPage 1. I start pendingPages at 1 to match, because one request still has to go out for the header. The listener then sees a detailCount of 0, which tells this case apart from a page with rows.

The report belongs after the JSON conversion, not next to the page calculation. A JSONException is swallowed there and leaves listObj null, so reporting earlier could announce a page for which no body exists. Checking listObj first ties each report to a body that is really returned. When no detail has status 6 or 2, the method still returns null before that point, so nothing is reported there either. The call means that a page is prepared, not that the server has accepted it. If the base class asks for the body again after a failure, which I still have to check, the same page is reported twice, and the documentation on the listener allows for that.

The end of a survey needs its own signal, because pendingPages reaching 1 only says that the last page is about to be sent. In parseResult, the place that sets returnValue to Pair(maxIdDownload, true) is where the sync moves on to a further header. I put the second call just after that inner block closes, so it also runs when no further header is found. It passes returnValue.second, which is the very flag the method goes on to return, so the listener and the sync cannot disagree. For instance, if maxIdDownload is 2, the returned pair is (2, true) and the listener receives true. When no header follows, the flag has probably kept its initial false, and the listener receives false.

I considered widening SyncCallback, since the sync already receives one. That type is probably shared by other syncs, and a new method there would affect implementations that have no notion of price survey pages. A small nested interface keeps the feature local. onTransactionCleared has an empty default body, so a consumer that only draws a progress bar implements just onPagePrepared.

For compatibility, the listener is the last constructor parameter and defaults to null. GetSyncObjectCoroutine constructs this class, and its call keeps compiling because no existing parameter moves or changes type. Without a listener both safe calls do nothing, and the values that go into the body and the returned pair are the same as before. Both calls run on whatever thread the sync uses, so a listener that touches views has to switch threads itself, and the documentation says so.

A test should pin down the case with pages 3 and 4 pending out of 4, the gap case with pages 2 and 5, and a header without details that yields 1, 1, 1 and 0. It should also assert that nothing is reported when the body is null, and that the flag given to onTransactionCleared equals the second value of the returned pair. Finally, the body built with a listener should equal the body built without one.

@@ -29,7 +29,11 @@
     val username: String,
     val userId: Long,
     val skipUserFilter: Boolean,
-    pageSize: Int
+    pageSize: Int,
+    /**
+     * Told about each upload page and each finished survey; null when nobody follows the upload.
+     */
+    private val uploadListener: UploadListener? = null
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
 
     /**
@@ -51,6 +55,8 @@
         // list with page 1 and maxPage 1.
         var maxData = 1
         var minDetail = 1
+        // Only reported to uploadListener. A header without details still takes one request.
+        var pendingPages = 1
 
         val first = dao2.queryPaged(context, trans.id, MAX_PAGE)
         if (first.isNotEmpty()) {
@@ -60,10 +66,12 @@
             maxData = first.maxByOrNull { it.page }?.page ?: return null
 
             // Only details whose status is 6 or 2
-            minDetail = first
+            val pending = first
                 .filter { it.status == 6 || it.status == 2 }
                 .distinctBy { it.page }
-                .minByOrNull { it.page }?.page ?: return null
+            minDetail = pending.minByOrNull { it.page }?.page ?: return null
+            // One entry per page is left, so the size is the number of pending pages
+            pendingPages = pending.size
 
             // Only rows on the lowest pending page are sent. Example: details on pages 1 to 4,
             // with status 6 or 2 rows on pages 3 and 4, gives minDetail 3 and maxData 4, and only
@@ -92,6 +100,17 @@
         var listObj: JSONObject? = null
         // A JSONException leaves listObj null, so the method returns null.
         try { listObj = JSONObject(Gson().toJson(json)) } catch (e: JSONException) { }
+        // Report only a page that really has a body to send
+        if (listObj != null) {
+            uploadListener?.onPagePrepared(
+                UploadProgress(
+                    page = minDetail,
+                    maxPage = maxData,
+                    pendingPages = pendingPages,
+                    detailCount = listDetails.size
+                )
+            )
+        }
         return listObj
     }
 
@@ -155,6 +174,8 @@
                     }
                     returnValue = Pair(maxIdDownload, true)
                 }
+                // This survey is finished, whether or not another header follows
+                uploadListener?.onTransactionCleared(returnValue.second)
             }
         }
 
@@ -171,4 +192,35 @@
     class PriceSurveyDataListType : TypeToken<List<ApiPriceSurveyTransactionData>>()
 
     class PriceSurveyMetaDataType : TypeToken<ApiPostPriceSurveyTransactionMetaData>()
+
+    /**
+     * Position of the upload inside one price survey.
+     *
+     *  - page:         the detail page being sent
+     *  - maxPage:      the highest stored detail page
+     *  - pendingPages: pages that still have to be sent, including this one
+     *  - detailCount:  detail rows in this request, 0 for a header without details
+     */
+    data class UploadProgress(
+        val page: Int,
+        val maxPage: Int,
+        val pendingPages: Int,
+        val detailCount: Int
+    )
+
+    /**
+     * Follows the upload. Both methods are called on the thread that runs the sync.
+     */
+    interface UploadListener {
+        /**
+         * The request body for a page is ready. The server has not accepted it yet, and the same
+         * page is reported again if its body is built again.
+         */
+        fun onPagePrepared(progress: UploadProgress)
+
+        /**
+         * A survey is finished. [willContinue] is true when the sync goes on with another header.
+         */
+        fun onTransactionCleared(willContinue: Boolean) {}
+    }
 }
